When a large batch of demand orders is submitted, the prepayment balance step pairs each bill with its balance-check result by scanning the whole result list again for every bill. Its cost therefore grows with the square of the batch size. Pairing should take time roughly proportional to the batch. Which bills get a fatal error, a warning or nothing must stay exactly as it is today.

On submit, every draft bill is queued while no error has been recorded yet, and the whole queue goes through verifySaleOrderRebateAccountAmount in one call. After the pay status is stored, that method walks each ExtendedDataEntity. For each one it loops over the full checkResultList and skips entries until orderRecCheckResult.getOrderId() equals the bill's id. Then it decides between addFatalErrorMessage, addWarningMessage or nothing, and breaks. The result list probably holds about one entry per bill. A batch of n bills then costs up to n times n comparisons, and this runs on every submit. Batches of a few thousand orders mean millions of wasted comparisons.

I want to index the results by order id once, right after controlTypeSet is built, in a HashMap sized to the list. Then each bill does a single lookup. The existing loop has a subtle rule I must keep: because of the break, only the first matching result in list order counts for a bill. Filling the map with putIfAbsent while iterating checkResultList in order keeps exactly that rule. A plain put would let later duplicates win. A bill with no result in the list currently falls through the inner loop without doing anything, so a null lookup must simply continue. Results whose ids match no bill in the batch are ignored before and after. HashMap is already imported, so nothing new is needed. I considered sorting both sides and merging, but that changes nothing about the messages, costs more code and would still be n log n. The map is the direct fix.

The decision logic stays the same, one nesting level shallower. A message is added only when the status is not RecCheckStatusEnum.PAYMENT and the control time fits the verify flags. CANCEL anywhere in controlTypeSet gives the fatal error, and otherwise WARNNING gives the warning. The batch-wide controlTypeSet and its comment are untouched, and the comment about matching by order id and the break is replaced by one describing the first-wins index. The map key is the boxed order id and the lookup uses billDynObj.getLong("id") boxed to Long, so the numeric equality of the old comparison holds. This probably relies on getOrderId returning a long or Long, which the old comparison already suggests.

Take an example. Bills with ids 101, 102 and 103 get results in the order 103, 102, 101, and 101 is unpaid with submit control and CANCEL. Today bill 101 scans three entries, 102 scans two and 103 scans one. Bill 101 gets "预付款余额不足，不允许交易" and the others get nothing. With the index built, each bill does one lookup and the messages are identical. If the list held two results for 101, paid first and unpaid second, the old code stopped at the paid one and added nothing. putIfAbsent keeps the paid one, so nothing is added again.

A test should pin the first-result-wins case with duplicate ids, a bill with no result, and the fatal-versus-warning choice across a mixed batch. The existing save and submit cases should keep returning what they return now.

@@ -486,32 +486,33 @@
 			// makes every failing bill fatal, even when its own control type is a warning.
 			Set<ControlTypeEnum> controlTypeSet = checkResultList.stream()
 					.map(OrderRecCheckResult::getControlType).collect(Collectors.toSet());
+			// Results are indexed by order id once, so each bill needs a single lookup instead of
+			// a scan of the whole list. putIfAbsent keeps only the first result for an order id.
+			Map<Long, OrderRecCheckResult> checkResultMap = new HashMap<>(checkResultList.size());
+			for (OrderRecCheckResult orderRecCheckResult : checkResultList) {
+				checkResultMap.putIfAbsent(orderRecCheckResult.getOrderId(), orderRecCheckResult);
+			}
 			for (ExtendedDataEntity data : datas) {
 				DynamicObject billDynObj = data.getDataEntity();
-				long orderId = billDynObj.getLong("id");
-				for (OrderRecCheckResult orderRecCheckResult : checkResultList) {
-					
-					// Results are matched to bills by order id. The break below means only the
-					// first matching result is looked at.
-					if (orderId != orderRecCheckResult.getOrderId()) {
-						continue;
-					}
-					
-					// 根据控制类型添加提交错误还是提交警告
-					if (!RecCheckStatusEnum.PAYMENT.equals(orderRecCheckResult.getRecCheckStatus()) 
-							&& ((ControlTimeEnum.SUBMIT.equals(orderRecCheckResult.getControlTime()) && isSubmitVerify) 
-									|| (ControlTimeEnum.AUDIT.equals(orderRecCheckResult.getControlTime()) && isAuditVerify))) {
-						
-						// 控制方式如果包含提交不通过的就提交不通过
-						if (controlTypeSet.contains(ControlTypeEnum.CANCEL)) {
-							addFatalErrorMessage(data, message);
-						}
-						// 否则提交警告
-						else if (controlTypeSet.contains(ControlTypeEnum.WARNNING)) {
-							addWarningMessage(data, warnMessage);
-						}
-					}
-					break;
+				OrderRecCheckResult orderRecCheckResult = checkResultMap.get(billDynObj.getLong("id"));
+				// A bill without a result gets no message.
+				if (orderRecCheckResult == null) {
+					continue;
+				}
+				
+				// 根据控制类型添加提交错误还是提交警告
+				if (!RecCheckStatusEnum.PAYMENT.equals(orderRecCheckResult.getRecCheckStatus()) 
+						&& ((ControlTimeEnum.SUBMIT.equals(orderRecCheckResult.getControlTime()) && isSubmitVerify) 
+								|| (ControlTimeEnum.AUDIT.equals(orderRecCheckResult.getControlTime()) && isAuditVerify))) {
+					
+					// 控制方式如果包含提交不通过的就提交不通过
+					if (controlTypeSet.contains(ControlTypeEnum.CANCEL)) {
+						addFatalErrorMessage(data, message);
+					}
+					// 否则提交警告
+					else if (controlTypeSet.contains(ControlTypeEnum.WARNNING)) {
+						addWarningMessage(data, warnMessage);
+					}
 				}
 			}
 		}
